getRootFragment() returns the wrong fragment when a settings list sits more than one level deep. It looks only at the direct parent, so a list inside a tab fragment that is itself inside a host fragment gets the tab back, although the tab is not the root of anything. Code that acts on the root then works on a fragment in the middle of the hierarchy. It should return the outermost enclosing fragment at any nesting depth. Results for a list with no parent, or with exactly one, must stay as they are.

getRootFragment() asks getParentFragment() once for the null check, and a second time for the value to return when there is a parent. If the answer is null it returns this fragment, and otherwise it returns that parent. The comment inside the method states the assumption openly: when the list is nested, the parent counts as the root. That holds only while nesting is at most one level deep, and nothing in the method enforces such a limit.

Fragments can be nested through child fragment managers to any depth, and each one knows only its immediate parent. A direct parent that has a parent of its own is therefore not a root. The cause is the single step upwards: the method never asks whether the fragment it is about to return is itself nested.

Take a host fragment A with no parent, a tab fragment B inside A, and this list inside B. Today getParentFragment() on the list gives B, which is not null, so the method returns B. With the change I start from the list, move to B, ask B for its parent and get A, then ask A and get null, so the result is A. For a list placed directly inside A, today's answer is A and the new answer is also A, because the climb ends after one step. A list attached straight to an activity has no parent, the climb never starts, and the result is still the list itself.

I want a plain loop over getParentFragment(). The method already relies on that call, it is public on every androidx Fragment, and it works whatever class the enclosing fragments have. Delegating to the parent's own getRootFragment() would need a type check and would stop at the first parent that does not have the method, and an ordinary tab or host fragment probably does not. Going through the activity's fragment manager would also be worse, since it can hold several top-level fragments and I would have to work out which one contains this list.

The loop needs two variables, the highest fragment known so far and the next candidate above it. Keeping them apart means the result can never become null: it starts as this fragment and is replaced only by a parent already checked against null. The loop ends because a chain of parents is finite and its top has none. A fragment that is not attached has no parent to report, so it gives itself, exactly as it does now.

The signature stays as it is, so subclasses such as BaseFormSettingFragment and SwitchMoreSettingFragmentV2 need no alteration and simply inherit the corrected answer. What a caller can notice is the result at two or more levels of nesting, and that is the difference I am after. If some caller relies on receiving the direct parent at that depth, it should ask getParentFragment() itself; that still has to be checked where getRootFragment() is used. The method remains overridable for a screen that wants to treat something else as its root.

The comment about the parent counting as the root becomes false, so it has to go. In its place I describe the rule on the method itself, including the case without a parent, because somebody reading only the name could wonder whether null is possible. The description at the top of the file covers the defaults and the click handling but does not mention the root in its closing lines, so I add a sentence there. Someone choosing this class as a base can then see that default as well.

A test should pin down three depths: a list with no parent returns itself, a list inside one host returns the host, and a list inside a tab inside a host returns the host and not the tab. The third is the one that fails under the present logic. A fourth case with one more level would show that the climb is not merely two steps long. The enclosing fragments in these tests should be plain Fragment instances, so that the result demonstrably does not depend on their class.

@@ -2,7 +2,8 @@
  * Concrete default version of the single list fragment: refresh is off, title bar setup does
  * nothing and both spacer beans are new TitleBarItem(false, false). It narrows the
  * RecycleActionBean click callbacks to RecycleItemBean overloads that subclasses can override.
- * Clicks on beans of any other type are dropped.
+ * Clicks on beans of any other type are dropped. The root fragment is the outermost fragment that
+ * encloses this one, however deep the nesting is, or this fragment when nothing encloses it.
  */
 package com.evririo.melnovik.common.ui.lifehelper;
 
@@ -81,10 +82,19 @@
 
     }
 
+    /**
+     * Returns the outermost fragment enclosing this one. A direct parent that is nested itself is
+     * not the root. Without any parent this fragment is its own root, so the result is never null.
+     */
     @Override
     public Fragment getRootFragment() {
-        // When nested inside another fragment, the parent counts as the root; otherwise this
-        // fragment is the root.
-        return getParentFragment() == null ? this : getParentFragment();
+        Fragment rootFragment = this;
+        Fragment parentFragment = getParentFragment();
+        // Each fragment only knows its direct parent, so climb until there is none left.
+        while (parentFragment != null) {
+            rootFragment = parentFragment;
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return rootFragment;
     }
 }
